Car mode is unreliable while the current item is still being looked up. An older, slower lookup can overwrite a newer one, and a play tap does nothing when no item is known yet or starts the previous item while a new one loads. An unknown item type crashes the screen, and an id that finds nothing leaves it unchanged.

The screen should follow the newest player state and use the default radio when nothing matches. An early play tap should show as loading and start the right item once it is known. A second tap or leaving the screen should cancel it.

Each player state change launches a coroutine in lifecycleScope, looks up a radio or an episode and hands the result to a display method, which stores the matching PlayerItem in mediaItem. Nothing connects one launch to the next, and nothing tells the rest of the class that a lookup is under way. Everything a play tap does afterwards depends on whatever mediaItem holds at that moment, so most of the trouble on this screen comes from that gap between a state arriving and its item being known.

The first symptom is ordering. Say a state for radio A arrives, then one for radio B, and the lookup for A is the slower one. Today B is displayed first and A overwrites it afterwards, so both the text and mediaItem end up on A although the player has moved on to B. If I keep the Job of the running lookup and cancel it when a new state arrives, A no longer gets to display anything and B stays. That relies on the view model lookups being cancellable suspend calls. They probably are, but it still has to be checked.

The second symptom is the tap itself. The prepare action is sent inside a let on mediaItem, so with a null item the tap passes its checks and then ends in silence. During the later switch from A to B the opposite happens: mediaItem still holds A, and the tap starts A. In a car neither is acceptable, because the driver taps once and looks back at the road. I want mediaItem to be null for exactly as long as there is no item for the latest state, so that the tap can tell the two situations apart.

For a tap that finds no item I considered disabling the button until the lookup ends. It is simpler, but it still throws the tap away and makes the driver try again. Remembering the tap is the better fit: a flag, playWhenResolved, records that playback is wanted, and the end of the lookup acts on it. I prefer a flag to storing a callback, because the item to play is always whatever the newest state resolves to, and a flag survives a lookup being replaced by a newer one.

When the lookup ends with an item and a tap is waiting, I go back through handlePlayPauseAction instead of sending the action directly. The connection can disappear between the tap and the result, and a tap is supposed to pass the connectivity and playback-allowed checks before anything is sent. Running the same path again keeps those checks exactly where they are, with no second copy to maintain. The flag has to be cleared before that call, otherwise the handler would read it as a second tap and cancel.

Waiting must be visible. The screen already has a convention for loading: buffering shows the spinner with the pause icon, and a tap at that point stops it. I reuse that for a waiting tap, so spinner plus pause icon means that something is on its way and another tap calls it off. Drawing therefore has to happen both on playback state updates and when the flag changes, which is why it moves into its own method working from the last playback state received. For buffering, playing and every other state with no tap waiting, the spinner and icon come out as they do now.

A waiting tap also needs clear ways to end. A second tap ends it. A playback state of buffering or playing ends it, since playback has then begun by some other route and a late prepare would interrupt it. Leaving the screen ends it too: lifecycleScope lives until the activity is destroyed, so a lookup can finish while the popular or favorites screen is in front, and music starting from a hidden activity would be a surprise. onStop is the right hook for that. It also means a rotation drops the request, which I accept because the user is left with an ordinary play button.

The type lookup is a separate weakness in the same coroutine. ItemType.valueOf throws IllegalArgumentException for a string that matches no constant, and nothing around it catches that. The when already has an else branch that falls back to the default radio, so the intent for types this screen does not handle is clear, yet an unknown string never gets that far. Searching the constants by name gives null in place of an exception, and null falls naturally into else. I prefer this to a try block around valueOf, which would use an exception for an ordinary outcome.

An id that finds nothing should end in the same place. With type "RADIO" and an id whose getRadio returns null, the present let is skipped and the screen keeps what it had, or stays empty on first open. Since mediaItem is cleared before the lookup, a single check after the when covers both cases: if it is still null, the default radio is fetched and displayed. With a type string such as "SOMETHING", assuming no constant has that name, today's call throws; afterwards the same input shows the default radio.

The default radio may be missing as well, because getDefaultRadio is also treated as nullable. In that case mediaItem stays null, the waiting tap is dropped and the spinner goes away. A later tap should not be dead, so when no lookup is running it starts one again for the last player state. That cannot loop, because the end of a lookup without an item only clears the flag and never starts another. The old title may remain on screen in this rare case, which I leave alone.

If no player state has arrived at all, there is nothing to look up, and the tap simply waits for the first one. I could start the default radio at once, but that risks playing the wrong thing just before the stored item turns up. The visible loading state and the cancelling tap make waiting the safer choice.

There is one coroutine detail to respect. lifecycleScope runs on the immediate main dispatcher, so a lookup that does not suspend can finish before launch even returns, and the Job is stored only after that. I therefore ask the stored Job whether it is active and do not try to null it from inside the coroutine. For the same reason the flag must be set before a retry is launched. In the tap handler the item is tested before any question about the Job, so a call made from the still active coroutine sends the item and does not wait again.

The public surface does not move. Injection goes through CarModeActivityInjector, which takes the activity and a MediaSessionConnection, and that property keeps its name and type. The prepare action keeps its name, and the item still travels under the same extras key, so whatever receives it in the session sees the same message. A few comments do need correcting, chiefly the ones saying that a null item means the tap sends nothing and that every press goes through the transport controls.

Tests should pin down the order of events using a view model whose lookups can be held open. With A held and B delivered, releasing A must leave B on screen. A tap during a held lookup should show the spinner and send exactly one prepare action carrying the new item after release, none after a second tap, and none if the activity is stopped first. An unknown type and a missing id should both show the default radio, and a connection lost while waiting should produce the message and no prepare action.

@@ -5,6 +5,7 @@
  * store the matching PlayerItem in mediaItem. Playback state changes set the spinner and the
  * play/pause icon, and rebind the button so a tap acts on that state. A play tap checks
  * connectivity and whether playback is allowed before sending a prepare action carrying mediaItem.
+ * While the item is still being looked up, the tap waits for it and the screen shows as loading.
  * The other buttons open popular or favorites screens, or close the activity.
  */
 package com.calteto.core.ui.carmode
@@ -32,6 +33,7 @@
 import com.calteto.core.domain.Episode
 import com.calteto.core.domain.PlayerState
 import com.calteto.core.domain.Radio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarModeActivity : BaseCarModeActivity() {
@@ -39,14 +41,19 @@
     private lateinit var binding: CarModeBinding
     /**
      * Not assigned in this class; it must be set before the play/pause button is tapped, since
-     * every press goes through its transport controls.
+     * playback is controlled through its transport controls.
      */
     lateinit var mediaSessionConnection: MediaSessionConnection
     /**
-     * Set by displayRadio or displayEpisode; it stays null until a player state has been resolved,
-     * and while null a play tap sends nothing.
+     * Set by displayRadio or displayEpisode; it is null until the latest player state has been
+     * resolved, and while null a play tap waits for the item.
      */
     private var mediaItem: PlayerItem? = null
+    private var latestPlayerState: PlayerState? = null
+    private var latestPlaybackState: PlaybackStateCompat? = null
+    private var lookupJob: Job? = null
+    /** True while a play tap waits for mediaItem. */
+    private var playWhenResolved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,43 +82,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting play tap must not start playback once the screen is out of sight.
+        updatePlayRequest(false)
+    }
+
     private fun handlePlayerStateChange(playerState: PlayerState) {
-        lifecycleScope.launch {
-            // valueOf throws IllegalArgumentException when the type string matches no ItemType
-            // constant. The lookups run in lifecycleScope, so they are cancelled if the activity
-            // is destroyed first.
-            when (ItemType.valueOf(playerState.type)) {
+        latestPlayerState = playerState
+        resolveItem(playerState)
+    }
+
+    private fun resolveItem(playerState: PlayerState) {
+        // Only the latest player state may fill the screen, so an older lookup is cancelled and
+        // the previous item can no longer be played.
+        lookupJob?.cancel()
+        mediaItem = null
+        lookupJob = lifecycleScope.launch {
+            // A type string that matches no ItemType constant gives null and ends up in else.
+            // The lookups run in lifecycleScope, so they are cancelled if the activity is
+            // destroyed first.
+            when (ItemType.values().find { it.name == playerState.type }) {
                 ItemType.RADIO -> viewModel.getRadio(playerState.id)?.let { radio ->
                     displayRadio(radio)
                 }
                 ItemType.PODCAST -> viewModel.getEpisode(playerState.id)?.let { episode ->
                     displayEpisode(episode)
                 }
-                // Any other type falls back to a default radio
-                else ->  viewModel.getDefaultRadio()?.let { radio ->
+                else -> Unit
+            }
+            // Any other type, or an id that finds nothing, falls back to a default radio
+            if (mediaItem == null) {
+                viewModel.getDefaultRadio()?.let { radio ->
                     displayRadio(radio)
                 }
             }
+            finishLookup()
         }
     }
 
     private fun handlePlaybackStateChange(playbackState : PlaybackStateCompat) {
-        // Buffering shows the spinner together with the pause icon, so a tap at that point stops
-        // the loading stream.
-        binding.progressBar.isVisible = playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        binding.playPauseButton.setImageDrawable(
-            when (playbackState.state) {
-                PlaybackStateCompat.STATE_BUFFERING -> {
-                    ContextCompat.getDrawable(this, DrawableResources.pauseIcon)
-                }
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    ContextCompat.getDrawable(this, DrawableResources.pauseIcon)
-                }
-                else -> {
-                    ContextCompat.getDrawable(this, DrawableResources.playIcon)
-                }
-            }
-        )
+        latestPlaybackState = playbackState
+        // Playback that is already under way makes a waiting play tap pointless.
+        val isUnderWay = playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        updatePlayRequest(playWhenResolved && !isUnderWay)
         // The listener is replaced on every update so a tap acts on the latest state; for example,
         // after STATE_PAUSED the play icon shows and a tap takes the prepare path.
         binding.playPauseButton.setOnClickListener {
@@ -119,7 +134,31 @@
         }
     }
 
+    private fun updatePlayRequest(isWaiting: Boolean) {
+        playWhenResolved = isWaiting
+        latestPlaybackState?.let(::showPlaybackState)
+    }
+
+    private fun showPlaybackState(playbackState: PlaybackStateCompat) {
+        // Buffering and a waiting play tap show the spinner together with the pause icon, so a tap
+        // at that point stops the loading stream or takes the waiting tap back.
+        val isLoading = playWhenResolved ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        binding.progressBar.isVisible = isLoading
+        binding.playPauseButton.setImageDrawable(
+            if (isLoading || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                ContextCompat.getDrawable(this, DrawableResources.pauseIcon)
+            } else {
+                ContextCompat.getDrawable(this, DrawableResources.playIcon)
+            }
+        )
+    }
+
     private fun handlePlayPauseAction(playbackState: PlaybackStateCompat ){
+        if (playWhenResolved) {
+            updatePlayRequest(false)
+            return
+        }
         when (playbackState.state) {
             PlaybackStateCompat.STATE_BUFFERING -> {
                 // A buffering stream is stopped rather than paused.
@@ -146,20 +185,40 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        mediaItem?.let { item ->
-                            val extras = Bundle().apply {
-                                // The item travels as a Parcelable in the extras of the custom
-                                // action.
-                                putParcelable("INTENT_MEDIA_ITEM", item)
-                            }
-                            mediaSessionConnection.transportControls?.sendCustomAction(
-                                "PREPARE_ACTION",
-                                extras
-                            )
+                        val item = mediaItem
+                        if (item != null) {
+                            sendPrepareAction(item)
+                        } else {
+                            waitForItem()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun sendPrepareAction(item: PlayerItem) {
+        val extras = Bundle().apply {
+            // The item travels as a Parcelable in the extras of the custom action.
+            putParcelable("INTENT_MEDIA_ITEM", item)
+        }
+        mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", extras)
+    }
+
+    private fun waitForItem() {
+        updatePlayRequest(true)
+        // If the last lookup ended without an item, the tap starts it again.
+        if (lookupJob?.isActive != true) {
+            latestPlayerState?.let(::resolveItem)
+        }
+    }
+
+    private fun finishLookup() {
+        if (!playWhenResolved) return
+        updatePlayRequest(false)
+        if (mediaItem != null) {
+            // Takes the same path as a tap, since the connection may be gone by now.
+            latestPlaybackState?.let(::handlePlayPauseAction)
         }
     }
 
